The new-device login test reads the stored push device id with an empty-string fallback. If push registration stores nothing, the test then looks up a device with an empty id on the server, and the check that nothing is recorded before the correct code passes for the wrong reason. The privacy test likewise accepts an empty id as a successful registration. Both should require a real, non-empty id, and the new-device test should confirm up front that the server does not know the id yet.

The privacy-dialog test reads `prefs().getString("push_device_id", null)` after one second of looper time and only checks that it is not null. An empty string would pass as a successful registration, even though it tells the server nothing. The new-device test is weaker still. It reads the same key with `""` as the default and passes that value to `device(...)`. If the push channel never stored an id, `device` is `""`.

With an empty `device`, the test runs on, but its device checks lose their meaning. The lookup walks the user's `devices` array for an entry whose `device_id` equals `""`. Probably no entry has an empty id, so `assertNull(device(device))` after the wrong code passes no matter what the server recorded. The test only breaks at the very end, on `assertNotNull(device(device))`, far from the real cause. For example, with no stored id the present lines search for `""`, pass the "not recorded yet" check, and fail at the last line. Under the new lines the test stops right after `login()` on `assertNotNull(device)`.

I want each test to fail where the precondition breaks. In the new-device test I drop the default, so a missing id reads as null. Then I assert it is not null and not empty. That also keeps the helper's rule that its lookup value must not be null, since the value is the receiver of `equals`.

I also want to check, before the password login, that the server does not already know the id. The whole test is about the new-device path. If the id were already recorded, say the same `robo-device-1` the reset test stores, the password login would be accepted, and the test would fail at the tip with no hint about why. An early `assertNull(device(device))` states that precondition plainly.

In the privacy test I keep the id in a local and add the non-empty assertion next to the existing null check. The comment about the push channel registering becomes a full line above them. I keep the inline reads rather than adding a shared helper. The reads sit in two tests with different setups, and a few assertions in each keep every test readable alone.

Nothing else changes. The later `assertNull(device(device))` after the wrong code and the final `assertNotNull(device(device))` stay, and now they test a real id. No check is loosened. The privacy test still asserts null before the delay and non-null after it, and only gains the emptiness condition.

@@ -70,7 +70,10 @@
         assertNull(prefs().getString("push_device_id", null));
         // Push registration is delayed. One second of main-looper time lets it store a device id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(prefs().getString("push_device_id", null)); // the push channel registered
+        String pushId = prefs().getString("push_device_id", null);
+        // The push channel registered: an empty id would not identify the device to the server.
+        assertNotNull(pushId);
+        assertFalse(pushId.isEmpty());
 
         launch();
         // The latest dialog is still the same object, so the third launch showed no new one.
@@ -145,7 +148,15 @@
     @Test
     public void passwordLoginFromANewDeviceIsVerifiedBySmsCode() {
         Activity login = login(); // a fresh install: the push channel gives a new device id
-        String device = prefs().getString("push_device_id", "");
+        // No default: if the push channel stored nothing, the test stops here instead of
+        // searching the server for an empty id, which no device has and which would make the
+        // check before the correct code pass for the wrong reason.
+        String device = prefs().getString("push_device_id", null);
+        assertNotNull(device);
+        assertFalse(device.isEmpty());
+        // The id must be new to the server before the login, or the refusal below would not be
+        // the new-device path this test is about.
+        assertNull(device(device));
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_pwd, PASSWORD);
         click(login, R.id.bt_login_submit);
